Connecting to a 2016-series TV gives up on the first hiccup. If the TV is still waking up, or it answers the remote-control handshake slowly, the service lookup error or the "Timeout" error is reported straight to the connection response. The user then sees a failed connection even though a second try a moment later would usually succeed. These two transient failures should be retried automatically a few times, with a short pause between tries. Only the final outcome should be reported. Access denied and other errors should still end the attempt at once, and disconnecting should stop any pending retry.

Today the connection runs in two asynchronous stages. connectToTV sets the service URI and the service callback on the shared MultiScreenController, then calls setService. When the lookup succeeds, serviceCallback.onSuccess starts a thread that calls initializeMSFRemoteControl with mCallBack. mCallBack either publishes the MSF2016TVService and reports MSF_TV_CONNECT_SUCCESS, or it calls msf2016TVService.onError, resets the controller's service and reports a classified error. Every failure is terminal. serviceCallback.onError reports MSF_SERVICE_NOT_AVAILABLE right away, and a "Timeout" message in mCallBack.onError becomes MSF_REMOTECONTROL_TIMEOUT_ERROR on the first occurrence.

Those two failures are the ones most likely to be temporary. A lookup error and a handshake timeout both fit a TV that is powering up or busy. Access denied, by contrast, means the TV refused the pairing, and an unknown error tells us nothing useful. Retrying a refusal would only nag the user with the TV's prompt, so I retry only the lookup error and the Timeout. The classification already exists in mCallBack.onError, so I can key on the same exact, case-sensitive "Timeout" text.

Where should a retry start? After a Timeout, the current code resets the controller's service via resetService. That strongly suggests the remote control cannot simply be initialised again on the same service object. So I restart from the first stage: the same three calls connectToTV makes today, in the same order. A lookup error also needs the first stage again. One path serves both cases, and the ordering constraint (URI, then callback, then setService) stays in one place. I move the body of connectToTV into a private method that starts one attempt, and connectToTV becomes the entry point that resets the bookkeeping.

For the bookkeeping I keep a small state guarded by a private lock object:
- an attempt counter, reset by connectToTV and incremented each time an attempt actually starts;
- a cancelled flag, set by disconnect;
- a generation number, bumped by every connectToTV.

The generation matters because connectToTV could be called again while a retry thread from an earlier call is still sleeping. Without it, that old thread would start a second, overlapping attempt on the shared controller. The retry thread captures the generation when it is scheduled. The attempt starter refuses to run if the generation has moved on or if disconnect has happened.

The limit is MAX_CONNECT_ATTEMPTS = 3, counting the first try, and the pause is RETRY_DELAY_MS = 2000. The pause runs on a fresh thread that sleeps and then starts the attempt. That matches how the file already moves remote-control setup off the callback thread with new Thread(new Runnable()). Blocking the library's callback thread for two seconds would be worse. A scheduled executor would need its own shutdown story for every connection object, while a plain sleeping thread ends by itself. If that thread is interrupted, it restores the interrupt flag and gives up quietly. Nothing in the class interrupts it, so this is only a safe exit.

A helper answers "may I retry?": not cancelled, and fewer than MAX_CONNECT_ATTEMPTS started. A second helper logs and schedules the retry. I keep the check separate from the scheduling because of ordering in the Timeout path. resetService must run before the retry thread can call setService again. Checking first, then resetting, then scheduling keeps that order without a race. In serviceCallback.onError nothing needs resetting, so it simply checks and schedules, or falls through to the existing MSF_SERVICE_NOT_AVAILABLE report.

In mCallBack.onError, when a Timeout is retried, I call resetService and return without calling msf2016TVService.onError and without reporting anything. The service object should only hear about an error that is final. Otherwise whatever it does with the error, probably notifying its own listeners, would fire for a failure that is about to be retried. When the failure is final, the existing sequence is kept exactly: onError on the service, resetService, then the classified report. Access denied and unknown errors therefore behave as before. A Timeout reaches the report only once attempts are used up, and it is still reported as MSF_REMOTECONTROL_TIMEOUT_ERROR.

disconnect now marks the connection cancelled before shutting down the service. Any retry still sleeping will then find the flag and not start. In that case nothing further is reported, because the caller asked to stop. A failure callback that arrives after disconnect still reports its event as today, since canRetry returns false and the code falls through to the normal report. Disconnect stops future attempts but does not swallow real outcomes. A later connectToTV clears the flag and starts a new generation, so reconnecting with the same object still works.

The initializeMSFRemoteControl false return, reported as MSF_REMOTECONTROL_NOT_AVAILABLE, stays untouched. It is not clear from this code what state the controller is left in then, and without a reset I would not want to re-enter setService. The constructor and the success path are unchanged. A successful attempt publishes the service and reports MSF_TV_CONNECT_SUCCESS exactly as before, whichever attempt it was.

Two examples. Suppose the lookup fails twice and succeeds on the third try. Today the response receives MSF_SERVICE_NOT_AVAILABLE after the first failure. With the new lines, attempt 1 fails and a retry starts about 2000 ms later. Attempt 2 fails and another retry follows. Attempt 3 finds the service, the remote control connects, and the response receives only MSF_TV_CONNECT_SUCCESS.

Now suppose the handshake times out three times. Today the first "Timeout" gives one msf2016TVService.onError call and MSF_REMOTECONTROL_TIMEOUT_ERROR. With the new lines, resetService runs after each of the three timeouts. msf2016TVService.onError runs once, after the third, and MSF_REMOTECONTROL_TIMEOUT_ERROR is reported once. An "Access denied" on the first attempt still produces MSF_REMOTECONTROL_ACCESS_DENIED_ERROR immediately, with no retry.

Comments have to follow. The file header says each failure is reported. It now needs to say that lookup errors and Timeouts are retried and only the last failure is reported. The serviceCallback javadoc and the error-classification comment in mCallBack need the same correction. The comment about keeping the three calls in order moves with the calls into the new attempt method.

Tests should pin down several things:
- Two lookup errors followed by a success produce a single success event, not any failure event.
- Three Timeouts produce exactly one timeout event and one msf2016TVService.onError call.
- Access denied and lower-case or null errors are reported on the first occurrence without another setService.
- A disconnect during the retry pause prevents any further setService call.
- A second connectToTV during a pending retry leads to only one new attempt sequence.

The caller that builds this class with the TV info, auto-connect flag and response keeps working unchanged. The constructor signature and every public method stay as they are.

@@ -3,8 +3,10 @@
  * gives the shared MultiScreenController the TV's address and a service callback. Once the service
  * is found, a background thread sets up the remote control with a client callback. That callback
  * either publishes the MSF2016TVService to SmartViewShare and reports success, or resets the
- * service and reports a classified error. Each failure along the way is reported to the connection
- * response as a ConnectionEvents value.
+ * service and reports a classified error. A failed service lookup or a remote control Timeout is
+ * retried from the first stage, after a short pause, until MAX_CONNECT_ATTEMPTS attempts have been
+ * made, and only the last failure is reported. Each failure that ends the attempt is reported to
+ * the connection response as a ConnectionEvents value.
  */
 package com.samsung.smartview.connection;
 
@@ -33,9 +35,27 @@
 
     private MSF2016TVService msf2016TVService;
 
-    /**
-     * First stage: receives the result of the service lookup that setService starts, and a lookup
-     * error ends the attempt with MSF_SERVICE_NOT_AVAILABLE.
+    /** Attempts, counting the first, made before a retryable failure is reported. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /** Pause before a retry, giving a TV that is still waking up time to answer. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Object retryLock = new Object();
+
+    /** Attempts started since the last connectToTV, guarded by retryLock. */
+    private int connectAttempt;
+
+    /** Bumped by every connectToTV so that a retry from an earlier call does not run, guarded by retryLock. */
+    private int connectGeneration;
+
+    /** Set by disconnect so that no further attempt is started, guarded by retryLock. */
+    private boolean retryCancelled;
+
+    /**
+     * First stage: receives the result of the service lookup that setService starts. A lookup
+     * error starts another attempt while attempts remain, and otherwise ends the attempt with
+     * MSF_SERVICE_NOT_AVAILABLE.
      */
     private Result<Service> serviceCallback = new Result<Service>() {
 
@@ -43,6 +63,10 @@
         public void onError(com.samsung.multiscreen.Error error) {
             logger.entering(CLASS_NAME, "onError");
             logger.warning("Error!! Service.getByURI" + error);
+            if (canRetry()) {
+                scheduleRetry("service lookup failed");
+                return;
+            }
             mConnectionResponse.onComplete(ConnectionEvents.MSF_SERVICE_NOT_AVAILABLE);
 
         }
@@ -91,16 +115,26 @@
         @Override
         public void onError(com.samsung.multiscreen.Error error) {
             logger.warning(CLASS_NAME + " >> onError : " + error);
+            // A Timeout is retried from the first stage while attempts remain. The controller's
+            // service is reset before the retry is scheduled, and the MSF2016TVService only hears
+            // about the error once it is final.
+            final boolean timedOut = error != null && "Timeout".equals(error.getMessage());
+            if (timedOut && canRetry()) {
+                MultiScreenController.getInstance().resetService();
+                scheduleRetry("remote control timeout");
+                return;
+            }
             msf2016TVService.onError(error);
             // Resets the controller's service after a failed connection, before the error is
             // reported.
             MultiScreenController.getInstance().resetService();
             // Errors are classified by exact, case-sensitive message text. Access denied and
             // Timeout each get their own event, while a null error or any other message, such as
-            // access denied in lower case, becomes MSF_REMOTECONTROL_UNKNOWN_ERROR.
+            // access denied in lower case, becomes MSF_REMOTECONTROL_UNKNOWN_ERROR. A Timeout only
+            // gets here once no attempts remain.
             if (error != null && "Access denied".equals(error.getMessage())) {
                 mConnectionResponse.onComplete(ConnectionEvents.MSF_REMOTECONTROL_ACCESS_DENIED_ERROR);
-            } else if (error != null && "Timeout".equals(error.getMessage())) {
+            } else if (timedOut) {
                 mConnectionResponse.onComplete(ConnectionEvents.MSF_REMOTECONTROL_TIMEOUT_ERROR);
             } else {
                 mConnectionResponse.onComplete(ConnectionEvents.MSF_REMOTECONTROL_UNKNOWN_ERROR);
@@ -121,15 +155,66 @@
 
     @Override
     public void connectToTV() {
-
-        // setService relies on the URI and the callback set just before it, so these three calls
-        // must stay in this order.
+        final int generation;
+        synchronized (retryLock) {
+            generation = ++connectGeneration;
+            connectAttempt = 0;
+            retryCancelled = false;
+        }
+        startConnectAttempt(generation);
+    }
+
+    /**
+     * Starts one attempt unless disconnect has been called or a newer connectToTV has taken over.
+     * setService relies on the URI and the callback set just before it, so these three calls must
+     * stay in this order.
+     */
+    private void startConnectAttempt(final int generation) {
+        final int attempt;
+        synchronized (retryLock) {
+            if (retryCancelled || generation != connectGeneration) {
+                logger.info(CLASS_NAME + " connection attempt cancelled");
+                return;
+            }
+            attempt = ++connectAttempt;
+        }
+        logger.fine(CLASS_NAME + " connection attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS);
         MultiScreenController.getInstance().setServiceUri(mTVInfo, mTVInfo.m_szIP,
                 SmartViewShare.getInstance().getContext());
         MultiScreenController.getInstance().setServiceCallback(serviceCallback);
         MultiScreenController.getInstance().setService();
     }
 
+    private boolean canRetry() {
+        synchronized (retryLock) {
+            return !retryCancelled && connectAttempt < MAX_CONNECT_ATTEMPTS;
+        }
+    }
+
+    /**
+     * Starts the next attempt after RETRY_DELAY_MS on a new thread, so the library's callback
+     * thread is not held during the pause.
+     */
+    private void scheduleRetry(final String reason) {
+        final int generation;
+        synchronized (retryLock) {
+            generation = connectGeneration;
+        }
+        logger.info(CLASS_NAME + " retrying after " + reason + " in " + RETRY_DELAY_MS + " ms");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                startConnectAttempt(generation);
+            }
+        }).start();
+    }
+
    
     /**
      * Sets the remote channel listener.
@@ -143,6 +228,10 @@
     }
     @Override
     public void disconnect() {
+        // A retry that is still waiting will find this flag and not start.
+        synchronized (retryLock) {
+            retryCancelled = true;
+        }
         msf2016TVService.shutDown();
     }
 
